The pay screen's module says in its header that it polls order status, but it can only ask once. A screen waiting for a payment to settle has to build the repetition, the stopping and the treatment of late replies itself.

Let the module keep asking at an interval the screen chooses, with each status reaching the screen as today, until the screen stops it. After stopping, no further result from that polling may arrive. One or two failed requests in a row should be retried quietly; a third should end polling and be reported. A single status request must behave as now.

The header comment opens with "Polls order status", yet getOrderStatus builds a client, enqueues one request and hands one outcome to the activity. Nothing in the method asks a second time. The word "polls" is only true if somebody else calls the method in a loop, and its own comment hints at that by saying it can be called repeatedly. The module carries the name of a feature that it leaves entirely to the screen.

That gap matters because the loop is the awkward part. A payment made in an external wallet probably settles a little after the user comes back, so one question often gets the answer "not yet". A screen that repeats the question needs a timer and has to avoid piling up requests when the network is slow. It also has to ignore a reply that lands after it has stopped caring. The last point cannot be handled well from outside today, because getOrderStatusOnSuccess receives only a status string and nothing that says which request it answers.

I want the repetition next to the request. startOrderStatusPolling takes the same map plus an interval in milliseconds, and stopOrderStatusPolling ends it. Both the single call and the polling go through one private requestOrderStatus, so client, token, parsing and logging stay in one place. Its second argument is the run that the request belongs to, or null for a single request. With null, all three new conditions in the callback are false, and getOrderStatus does exactly what it does now.

The simplest alternative is a fixed-rate timer that fires getOrderStatus every few seconds. I reject it because the timer knows nothing about replies. If a reply takes longer than the interval, requests overlap and can come back out of order, so an older status could overwrite a newer one. Posting the next request only once the previous one has been answered rules that out: a run never has more than one request in flight, and the interval is the pause between an answer and the next question.

Another option is to let the module decide when the order is finished and stop by itself. The comment beside the parsing says that the meaning of the status is left to the activity, and I have no ground for guessing which values are final. So the module keeps passing each status on, and the activity calls stopOrderStatusPolling when it sees one that satisfies it. This also means FFIOrderPayActivity needs no new method, which matters because every implementer would otherwise have to change.

The activity will naturally stop from inside getOrderStatusOnSuccess, so the order of steps there is important. The status is forwarded first, and only afterwards does onReply check whether the run is still current before posting the next request. Posting first would work too, since stopping removes the pending callback, but checking afterwards is easier to reason about. It also covers an activity that starts a fresh run in the same callback: the old run then sees that the field points elsewhere and goes quiet.

For late replies I compare identity instead of keeping a boolean. Each run is its own object, and it is current only while orderStatusPolling refers to it. A plain flag would break on a quick stop and start, because the flag would be true again when the reply to the first run arrived, and that reply would be taken for one from the second. With identity, the stale reply returns at the top of onSuccess or onFail and posts nothing.

Failures need a policy, because a connection that drops while the user switches between apps should not end the wait. At present every failure runs super.onFail, logs, and calls getOrderStatusFailed. Inside a run I let the first two consecutive failures schedule another request and return early, and the third stops the run and falls through to the existing handling. A success sets the count back to zero. The consequence is that the base failure handling is skipped for those first two. If it does something urgent for an expired login, that happens two rounds later, which I accept for short intervals but which still has to be checked against the base class.

Take a map for one order and an interval of 3000. Today, a reply of {"result":"1"} gives getOrderStatusOnSuccess("1") and then silence, whatever happens to the order later. With polling, "1" is delivered, another request goes out 3000 ms after that, and a reply of {"result":"2"} delivers "2"; if the activity stops there, nothing more is sent. For failures, the sequence fail, fail, "1", fail, fail, fail gives one "1" and a single getOrderStatusFailed at the end, since the success in the middle resets the count. The same six outcomes from single calls give five failure messages.

Two details of the run object deserve care. It copies the map, because a caller may well reuse or alter its own map while the run is alive, and every round should ask about the same order. Its Handler is created with the run and not with the module. The existing unit test constructs the module with an anonymous listener and only submits a payment, so a Handler in a module field could break that test on a plain JVM for no benefit. The pay screen, which loads modes and submits payments, constructs the module exactly as before.

The state has no locking, so starting and stopping belong on the main thread, and the comment says so. The callbacks probably arrive there as well, as is usual for Retrofit on Android. There is no upper limit on the number of rounds: ending silently would leave the screen waiting, and there is no existing callback that means "gave up without an error". The screen therefore has to stop polling when it is destroyed, otherwise the pending callback keeps it alive and requests continue. An interval of zero would ask again as soon as each answer arrives, so choosing a sensible pause is the caller's job.

Tests should pin down the behaviours that are easy to lose later. A reply arriving after a stop must reach nobody, including when a new run has started in between. Stopping from within getOrderStatusOnSuccess must leave no pending request. Two failures followed by a success must report no failure, while three in a row must report exactly one and send nothing further. A single getOrderStatus made during a run must still deliver its own result and must not affect the run's failure count.

@@ -1,7 +1,8 @@
 /*
- * Polls order status, loads the available payment modes and submits a payment for the pay screen,
- * forwarding each result to FFIOrderPayActivity. None of the three methods shows or hides a
- * progress dialog, so that is left to the caller. The first two use FFBaseCallbackModule.
+ * Asks for the order status once or polls it, loads the available payment modes and submits a
+ * payment for the pay screen, forwarding the results to FFIOrderPayActivity. No method here shows
+ * or hides a progress dialog, so that is left to the caller. The status and pay mode requests use
+ * FFBaseCallbackModule.
  * getOrderPayment alone serialises its map into a JSON body, uses the framework's BaseCallback,
  * and hands the raw reply together with the chosen pay-terms number back to the activity.
  */
@@ -9,6 +10,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ff.framework.helper.FLog;
@@ -24,6 +27,7 @@
 import com.mirero.ffeducation.module.bookcourse.utils.FFBaseCallbackModule;
 import com.mirero.ffeducation.module.login.activity.FFLoginManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -33,34 +37,126 @@
 public class FFOrderPayModule extends FFBaseModule {
 
     /**
-     * Receives every outcome of the three calls; it is set once in the constructor.
+     * Receives the outcome of every call, except what polling drops or retries; it is set once in
+     * the constructor.
      */
     private FFIOrderPayActivity ffIOrderPayActivity;
+
+    /**
+     * Failures in a row that end a polling run.
+     */
+    private static final int MAX_POLLING_FAILURES = 3;
+
+    /**
+     * The current polling run, or null when none is going.
+     */
+    private OrderStatusPolling orderStatusPolling;
+
     public FFOrderPayModule(FFIOrderPayActivity ffIOrderPayActivity, Context context) {
         this.ffIOrderPayActivity=ffIOrderPayActivity;
         this.context=context;
     }
 
     /**
-     * Has no dialog and no state, so it can be called repeatedly; each call builds a client with
-     * the current token.
+     * Asks once. Has no dialog and no state, so it can be called repeatedly, even during polling.
      */
     public void getOrderStatus(Map<String, String> map) {
+        requestOrderStatus(map, null);
+    }
+
+    /**
+     * Asks at once and then again intervalMillis after each reply, until stopOrderStatusPolling is
+     * called or MAX_POLLING_FAILURES requests in a row fail; only the last of those failures is
+     * reported. Replaces a run that is still going. Call it on the main thread.
+     */
+    public void startOrderStatusPolling(Map<String, String> map, long intervalMillis) {
+        stopOrderStatusPolling();
+        orderStatusPolling = new OrderStatusPolling(map, intervalMillis);
+        orderStatusPolling.run();
+    }
+
+    /**
+     * Does nothing when no run is going. A reply still on its way is dropped. The screen has to
+     * call this on the main thread before it goes away.
+     */
+    public void stopOrderStatusPolling() {
+        if (orderStatusPolling != null) {
+            orderStatusPolling.handler.removeCallbacks(orderStatusPolling);
+            orderStatusPolling = null;
+        }
+    }
+
+    /**
+     * One polling run; it is current as long as orderStatusPolling refers to it.
+     */
+    private class OrderStatusPolling implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Map<String, String> map;
+        private final long intervalMillis;
+        private int failures;
+
+        OrderStatusPolling(Map<String, String> map, long intervalMillis) {
+            // A copy, so every round asks the same even if the caller changes its map.
+            this.map = new HashMap<>(map);
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            requestOrderStatus(map, this);
+        }
+
+        boolean isStopped() {
+            return orderStatusPolling != this;
+        }
+
+        void onReply() {
+            failures = 0;
+            // The activity may have stopped the run while it handled the status.
+            if (!isStopped()) {
+                handler.postDelayed(this, intervalMillis);
+            }
+        }
+
+        boolean retryAfterFailure() {
+            failures++;
+            if (failures < MAX_POLLING_FAILURES) {
+                handler.postDelayed(this, intervalMillis);
+                return true;
+            }
+            stopOrderStatusPolling();
+            return false;
+        }
+    }
+
+    /**
+     * Each call builds a client with the current token. polling is null for a single request.
+     */
+    private void requestOrderStatus(Map<String, String> map, OrderStatusPolling polling) {
         RetrofitUtils.getInstance(context, FFLoginManager.getAccessToken())
                 .create(IApiService.class)
                 .getOrderStatus(map)
                 .enqueue(new FFBaseCallbackModule(context) {
                     @Override
                     protected void onSuccess(String result) {
+                        if (polling != null && polling.isStopped()) {
+                            return;
+                        }
                         FLog.e("FFOrderPayModule getOrderStatus onSuccess", result);
                         // Takes the value under the "result" key as a string; what that status
                         // means is left to the activity.
                         String status = JsonUtils.toObject(result, "result");
                         ffIOrderPayActivity.getOrderStatusOnSuccess(status);
+                        if (polling != null) {
+                            polling.onReply();
+                        }
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
+                        if (polling != null && (polling.isStopped() || polling.retryAfterFailure())) {
+                            return;
+                        }
                         super.onFail(code, msg);
                         FLog.e("FFOrderPayModule getOrderStatus onFail", msg + code);
 
